Removing the selected tag from the tag selector leaves the activity's mTagSrNo holding the serial number of a tag that is no longer in the list, so a quote could be saved under it. The same mismatch arises when checkedTag gets a position outside the list: every tag is deselected, yet the old serial number stays. A tap on a row that is not yet redrawn after a removal can also select the wrong tag. The selection and mTagSrNo should always agree, with mTagSrNo empty when nothing is selected, and such taps should be ignored.

The selection lives in two places: the isSelected flag on each entry of mList, and mTagSrNo on the activity. checkedTag writes both, but only when the loop reaches an index equal to position. removeItem changes the list and touches neither. The two copies can therefore drift apart, and mTagSrNo is the one that the activity presumably uses when it saves a quote.

Take three tags with serial numbers 11, 12 and 13, where 12 is selected, so mTagSrNo is "12". Today removeItem(1) leaves 11 and 13 in the list, both unselected, and mTagSrNo is still "12". The user sees no checked radio button while the activity holds the serial number of a removed tag. With the new code, removeItem looks at the entry that removeAt returns, finds it selected, and sets mTagSrNo to an empty string. If 11 is removed instead, the removed entry is not selected, so mTagSrNo correctly stays "12".

checkedTag has the same gap by another route. With the same three tags, checkedTag(-1) or checkedTag(3) matches no index, so every flag becomes false while mTagSrNo keeps "12". I want to keep the clearing of the flags, because a caller could reasonably use such a position to deselect everything. What has to change is the serial number. The method now starts from the empty value, takes the serial number of the matching entry if there is one, and assigns the result once after the loop. A valid position gives the same flags and the same mTagSrNo as before.

The click handler is the third source of disagreement. It passes the position that was captured when the row was bound, and that value is stale from the moment removeItem shifts the list until the rows are bound again. Suppose 11 is removed from the three tags. The row that still shows 12 was bound at position 1, and a tap on it in that window calls checkedTag(1), which now selects 13. The row that shows 13 would pass 2, which is outside the two remaining entries. The window is short, but the result is a wrong tag with no sign of an error.

I ask the holder for adapterPosition at click time instead. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until it is bound again, so the handler can ignore the tap. The RadioButton may check itself for a moment, but the pending bind sets isChecked from the model and corrects it. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every androidx version of RecyclerView, and I cannot assume which one the build uses. It may produce a deprecation warning on newer versions.

Another option for removeItem is to select a neighbouring tag, so that one tag is always chosen. I reject it because it would assign a tag that the user never picked. Clearing the selection is the honest state. I use an empty string for it because mTagSrNo already receives strings here, and a named constant keeps both uses identical. It still has to be checked that the activity treats an empty mTagSrNo as no tag chosen, which is probably so.

The removed entry also gets isSelected set to false. Otherwise, adding the same object back to the list later would show it as checked while mTagSrNo is empty, or beside another selected tag. The activity passes its own mQuotesTagList to the adapter when it has one, so these entries are shared objects and their flags matter outside the adapter. An out-of-range position still throws from removeAt, before any selection state changes. The comment on removeItem has to change too, because click handlers no longer depend on captured positions.

Tests should pin down that removing the selected tag empties mTagSrNo and clears the flag of the removed entry, and that removing another tag leaves mTagSrNo alone. They should also cover checkedTag with a valid position, with -1 and with the list size. A tap after removeItem but before the next layout should change neither the flags nor mTagSrNo.

@@ -21,6 +21,11 @@
     var lastPosition = -1
     private var lastSelectedPosition = -1
     val mView=mView
+
+    companion object {
+        /** Value of the activity's mTagSrNo while no tag is selected. */
+        private const val NO_TAG_SR_NO = ""
+    }
 
     /**
      * This method is used to inflate adapter file view
@@ -58,7 +63,12 @@
             holder.txt_tags.isChecked=mList[position].isSelected
 
             holder.txt_tags.setOnClickListener {
-                checkedTag(position)
+                // The bound position is stale once the list changes, so ask the holder instead.
+                // It has no position until it is bound again; such a click is ignored.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    checkedTag(clickedPosition)
+                }
             }
 
 
@@ -71,29 +81,34 @@
 
 
     /**
-     * Keeps exactly one tag selected: the clicked one is marked and its tagSrNo is copied to the
-     * activity, and all others are cleared. Redrawing the whole list updates every radio button.
+     * Selects the tag at the given position, clears all others and copies its tagSrNo to the
+     * activity. A position outside the list clears the selection and the activity's tagSrNo.
+     * Redrawing the whole list updates every radio button.
      */
     fun checkedTag(position: Int) {
+        var selectedTagSrNo = NO_TAG_SR_NO
         for(i in 0 until mList.size) {
+            mList[i].isSelected = i == position
             if (i == position) {
-                mList[i].isSelected = true
-                mView.mTagSrNo=mList[position].tagSrNo.toString()
-            } else {
-                mList[i].isSelected = false
-
+                selectedTagSrNo = mList[i].tagSrNo.toString()
             }
         }
+        mView.mTagSrNo = selectedTagSrNo
         notifyDataSetChanged()
     }
 
 
     /**
-     * An out-of-range position throws. The full refresh rebinds rows so their click handlers
-     * capture the shifted positions.
+     * An out-of-range position throws. Removing the selected tag also clears the selection, so
+     * the activity never keeps the tagSrNo of a tag that is gone. The full refresh rebinds all
+     * rows to their shifted positions.
      */
     fun removeItem(position: Int) {
-        mList.removeAt(position)
+        val removedTag = mList.removeAt(position)
+        if (removedTag.isSelected) {
+            removedTag.isSelected = false
+            mView.mTagSrNo = NO_TAG_SR_NO
+        }
 
         notifyDataSetChanged()
     }
